The follow checks in the topic tests are weaker than they look. The first test reads the first follow row as soon as the recommended screen is finishing, without waiting for the row to exist, so a reply that lags behind the close makes it fail with an index error rather than a real assertion. None of the tests notice a follow row that is written twice, or one written for the wrong user. The unfollow is never checked to stay undone. The tests should pin down exactly one follow, for the signed-in user, that lasts, and an unfollow that lasts.

Three places in this test class read the `topic_forum_follows` table, and each does it a little differently. The first test taps a row and the next button on the recommended topics screen. It waits for `recommend::isFinishing` and then at once reads `backend.table("topic_forum_follows").get(0).get("no")`. The second test waits for `size() == 1`, idles a further 500 with a condition that never holds, and reads `get(0)` again. The third test waits for `isEmpty()` after the unfollow tap and then moves on to the list.

The first test has a real race. The comment says the next button "sends the follow and closes the screen", but the wait is only on the close. If the activity calls finish before the backend has stored the row, `get(0)` runs on an empty table. That is probably a plain list, so it throws an index error. The test then fails as a crash and not as an assertion, and whether it fails at all depends on timing. Nothing in the test ties the read to the row being there.

The second test does wait for the row. But after the extra 500 it only looks at `get(0).get("no")`. Its own comment says the idle is there "so any late work has run". Yet the one kind of late work worth catching is not checked: a follow sent again after the activity is destroyed, for example by a retry. Say the table reaches one row, the 500 runs, and a second row for T1 arrives. Today `get(0).get("no")` is still "T1" and the test passes. Neither of the first two tests looks at the user on the row either. A follow stored for 1002, or with no user at all, would pass both.

The third test waits until the table is empty and stops there. If the screen sent the follow again after the unfollow, the row would come back during the later idle. The list check might or might not show it, depending on when the reload ran. The table itself would hold the row, and no assertion looks.

I want a single statement of what a correct follow looks like, used the same way wherever a follow is expected. It should wait for exactly one row, then idle a further 500 so late or repeated requests have run. Then it checks that there is still exactly one row, that its `no` is the expected topic, and that its `userId` belongs to the signed-in user. A matching check for the unfollow waits for the table to empty, idles the same 500, and checks it is still empty. Both become private helpers at the end of the class. Copying the six assertions into three tests would let them drift apart again. The follow helper takes the topic no and the user id, so both tests that expect a follow call it with "T1" and 1001L.

The user id needs care. The third test seeds its row with `1001L`, which suggests the backend keys follows by user and stores a long. But `signIn` is called with the int 1001, and the row the app itself creates could hold an Integer, a Long, or text. So I compare `String.valueOf` of both sides. For the seeded form and for an Integer 1001 that gives "1001" on each side. For a follow stored under 1002 it gives "1001" against "1002" and fails. That the backend fills in `userId` for app-created follows is probably true, given how the third test seeds its row. The new assertion is what makes that certain.

In the first test the helper replaces the bare `get(0)` read. The `isFinishing` wait stays, because the screen closing is itself part of what that test claims. The row check no longer depends on the close coming after the reply. The comment above it changes to say what is now checked. I also want that test to show the follow from the other side. Once the topic's title is shown, the follow button should read 已关注, the same text the third test waits for before unfollowing. That confirms the stored follow is the state the topic page loads, not just a row in a table.

In the second test the helper takes over the wait, the idle and the read. It then adds the count and user checks after the idle. The existing comment about the activity being destroyed before the reply still holds. The old comment about the 500 moves into the helper's description, where the idle now lives.

In the third test, the unfollow check replaces the bare `isEmpty()` wait. Its comment gains "and nothing puts it back". The later `restart().resume()`, the list's own 500 idle and the `assertFalse` on the page in front are unchanged. No check is dropped: each old assertion is still made inside a helper, only with more after it.

Two of the three tests get a little slower, by one extra 500 idle in the first and third. That is the price of catching a repeated request, and it matches the idle the second and third tests already use. Both helpers declare `throws Exception` like the tests, since the idle calls are used from methods that do. The lambdas read the `backend` field, which `setUp` assigns before any test runs.

@@ -76,8 +76,9 @@
         list.getChildAt(0).performClick();
         recommend.findViewById(R.id.clickNext).performClick();
         assertTrue(idleUntil(recommend::isFinishing));
-        // The follow row records the topic by its no.
-        assertEquals("T1", backend.table("topic_forum_follows").get(0).get("no"));
+        // The screen may close before the reply comes, so the row is waited for. Exactly one row
+        // records the topic by its no, for the signed-in user.
+        assertOnlyFollow("T1", 1001L);
 
         // My topics lists it; the topic's page lists the posts labelled with it.
         Activity mine = ForumTestKit.start(MyTopicsActivity.class, new Intent(app, MyTopicsActivity.class));
@@ -85,6 +86,8 @@
         // Here keyData is the topic's no as a String, not the long id that the post screens take.
         Activity topic = ForumTestKit.start(TopicDetailActivity.class, new Intent(app, TopicDetailActivity.class).putExtra("keyData", "T1"));
         assertTrue(idleUntil(() -> ForumTestKit.shows(topic.findViewById(R.id.title), "自驾游")));
+        // The follow made on the recommended screen shows on the topic's own page.
+        assertTrue(idleUntil(() -> ForumTestKit.shows(topic.findViewById(R.id.follow), "已关注")));
         ViewPager pages = topic.findViewById(R.id.viewPager);
         ((com.google.android.material.tabs.TabLayout) topic.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 of the topic page lists its posts, and only the page in front is checked.
@@ -110,10 +113,8 @@
         // The activity is destroyed before the reply can arrive, so the test checks that the
         // follow still reaches the backend.
         page.pause().stop().destroy();
-        assertTrue(idleUntil(() -> backend.table("topic_forum_follows").size() == 1));
-        // A further 500 with nothing to wait for, so any late work has run before the row is read.
-        StartApp.idleUntil(() -> false, 500);
-        assertEquals("T1", backend.table("topic_forum_follows").get(0).get("no"));
+        // It must land exactly once and for the signed-in user, even with the page gone.
+        assertOnlyFollow("T1", 1001L);
     }
 
     @Test
@@ -143,8 +144,8 @@
         // backend.
         assertTrue(idleUntil(() -> ForumTestKit.shows(topic.findViewById(R.id.follow), "已关注")));
         topic.findViewById(R.id.follow).performClick();
-        // The follow row is gone once the unfollow reaches the backend.
-        assertTrue(idleUntil(() -> backend.table("topic_forum_follows").isEmpty()));
+        // The follow row is gone once the unfollow reaches the backend, and nothing puts it back.
+        assertNoFollows();
         // Restarting and resuming brings the list back, as returning to it would.
         more.restart().resume();
         // 500 more so the list can reload after resuming before it is checked.
@@ -152,4 +153,28 @@
         // The topic must no longer show on the page in front.
         assertFalse(ForumTestKit.shows(ForumTestKit.currentPage(more.get().findViewById(R.id.viewPager)), "自驾游"));
     }
+
+    /**
+     * Waits for the follow table to hold one row, then idles a further 500 with nothing to wait
+     * for, so that any late or repeated request has run before the table is read again. The row
+     * must then still be the only one, and it must record the topic by its no for the given user.
+     * The user is compared as text, so the check holds however the backend stores the id.
+     */
+    private void assertOnlyFollow(String no, long userId) throws Exception {
+        assertTrue(idleUntil(() -> backend.table("topic_forum_follows").size() == 1));
+        StartApp.idleUntil(() -> false, 500);
+        assertEquals(1, backend.table("topic_forum_follows").size());
+        assertEquals(no, backend.table("topic_forum_follows").get(0).get("no"));
+        assertEquals(String.valueOf(userId), String.valueOf(backend.table("topic_forum_follows").get(0).get("userId")));
+    }
+
+    /**
+     * Waits for the follow table to empty, then idles a further 500 and checks that it is still
+     * empty, so that a follow sent again after the unfollow is caught.
+     */
+    private void assertNoFollows() throws Exception {
+        assertTrue(idleUntil(() -> backend.table("topic_forum_follows").isEmpty()));
+        StartApp.idleUntil(() -> false, 500);
+        assertTrue(backend.table("topic_forum_follows").isEmpty());
+    }
 }
